Tapping a language row can trigger a request for a new native ad over whatever connection is active. The only switches are the stored preference and the consent check, and neither looks at the type of network. A screen that wants to spare mobile data has to turn native ads off altogether, even where one is already held and costs no new request. Let the screen rule out new ad requests on metered connections, while a held ad still appears and a later tap on an unmetered network can still fetch one. Screens that don't ask for this must behave as they do today.

Today the decision to show a native ad after a tap rests on `isLoadNative` and `canRequestAds()`, once the network is known to be there. When both hold, the code goes straight on to inflate an ad view, then shows the ad in `AdSlots.nativeSlotG` or requests a new one through `loadNative`. Nothing in that condition asks whether the connection is metered, and the constructor takes only the activity, so the screen that builds the listener has no way to say that it matters.

The two outcomes don't cost the same. A held ad can be shown without a new request, while an empty slot means a fresh request made just because the user picked a language. The restriction should therefore apply only to the second case. Blocking both on a metered network would throw away an ad that is already there and would save hardly any data.

I make this a constructor parameter, `requestAdOnMeteredNetwork`, with a default of `true`. The activity constructs the listener with `LanguageItemClickListener(this)`, and that call still compiles and gets the present behaviour. The code itself suggests an alternative, a second boolean next to `is_load_native_language_select` in the `data` preferences. That would add a stored key which something else has to write, for what is really a choice of the screen, so the parameter is the smaller and clearer contract.

The new test belongs in the existing condition, before the view is inflated. Checking later, just before `loadNative`, would be too late: by then a view has been built for nothing, and `isNativeLoaded` has probably been set already, which would stop later taps from trying again. As part of the outer condition, a refusal takes the same path as a missing consent, so the frame is emptied and the flag stays false. A user who taps once on mobile data and again on Wi-Fi can then still get an ad on the second tap.

Take a listener built with `requestAdOnMeteredNetwork = false`, with the preference true, consent given, a metered connection and `nativeSlotG` null. The present condition has no such input and evaluates to true, so a request goes out. Under the new condition the slot test is false and `mayRequestNewAd()` returns false, so the whole expression is false and no request is made. If `nativeSlotG` holds an ad instead, the slot test is true, the connection is never queried, and the ad is shown. With the default `true` and a null slot, `mayRequestNewAd()` returns true at once, so the result depends on the preference and consent alone, as it does now.

The connection is looked up on each call rather than once at construction, because the user can change networks between taps. I use `isActiveNetworkMetered` rather than testing for a mobile transport, since a Wi-Fi hotspot can be metered too and the platform already makes that distinction. The query needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it, given that it already checks for a network, but the manifest still has to be checked before a screen passes `false`. The default path never reaches the system service, so it needs nothing new.

The header comment lists the cases in which the frame is emptied, and that list would be incomplete once a metered connection can be a reason too. I extend it, and I document the parameter on the class so that the exception for a held ad is clear to whoever sets it.

Tests should pin down four cases with the preference on and consent given. The default listener on a metered network with an empty slot still requests an ad. With `false`, the same setup requests nothing and leaves `isNativeLoaded` false, and a following tap on an unmetered network does make the request. With `false` and a filled slot, the held ad is shown even on a metered network.

@@ -3,11 +3,14 @@
  * been set up, tries to show one in the container frame. An ad already held in AdSlots.nativeSlotG
  * is shown at once; otherwise a new one is requested through loadNative with
  * FirstLanguageNativeAdLoader as the display callback. With no network, the preference turned off,
- * or ads not allowed by consent, the frame is emptied instead.
+ * or ads not allowed by consent, the frame is emptied instead. The screen can also rule out new
+ * requests on a metered connection: a held ad is still shown there, but without one the frame is
+ * emptied and the next tap checks the connection again.
  */
 package app.ui.listeners
 
 import android.content.Context
+import android.net.ConnectivityManager
 import android.view.LayoutInflater
 import android.view.View
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -19,8 +22,15 @@
 import app.ads.AdSlots
 import app.ui.dialog.AppUtils
 
+/**
+ * @param activity the language screen whose choice and ad frame are updated on a tap.
+ * @param requestAdOnMeteredNetwork whether a tap may request a new native ad while the active
+ * network is metered. When false, only an ad already held in AdSlots.nativeSlotG is shown on such
+ * a network; on an unmetered one the value makes no difference.
+ */
 class LanguageItemClickListener(
-    private val activity: FirstLanguageActivity
+    private val activity: FirstLanguageActivity,
+    private val requestAdOnMeteredNetwork: Boolean = true
 ) : (View, Language, Int) -> Unit {
 
     override fun invoke(view: View, language: Language, index: Int) {
@@ -36,8 +46,12 @@
                 // false.
                 val isLoadNative = sharedPref.getBoolean("is_load_native_language_select", true)
 
+                // A held ad needs no new request, so the kind of network only matters without one.
+                // When the request is ruled out, isNativeLoaded stays false and a later tap can
+                // still load the ad on another network.
                 if (isLoadNative && AdsConsentManager.getInstance(activity)
                         .canRequestAds()
+                    && (AdSlots.nativeSlotG != null || mayRequestNewAd())
                 ) {
 
                     val adsView = if (AdManager.getInstance().V()) {
@@ -72,4 +86,18 @@
         // Cập nhật UI
         activity.adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Tells whether a new native ad may be requested over the active network. The network is
+     * looked up on every call, because the user can switch networks between two taps.
+     */
+    private fun mayRequestNewAd(): Boolean {
+        if (requestAdOnMeteredNetwork) {
+            return true
+        }
+
+        val connectivityManager =
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return !connectivityManager.isActiveNetworkMetered
+    }
 }
